Tapping the back arrow on the edit-poster screen does not reliably leave the screen. The binding forwards the tap to whatever activity the view model happens to hold. That only works if the view model and the screen were created together. If the view model outlives its activity, for example across a rotation, the back press goes to an activity that is already gone and the visible screen stays put. Before a view model is set, the arrow does nothing at all. The back arrow should always act on the screen the user is looking at.

The `onClick` callback sends the ten click ids to four kinds of action. Ids 6 to 9 call `publishFirst`, ids 2 to 5 call `publishSecond`, id 10 clears `resetEvent`, and id 1, the back arrow, calls `viewModel.activity.onBackPressed()`. Every case first reads `this.viewModel` and does nothing if it is null. So the back arrow depends on two things the binding does not control: a view model must be set, and that view model must hold the right activity.

The second dependency is the real problem. `PairValueViewModel` keeps an `activity` field and is passed in through `setViewModel`. Its name suggests it is probably meant to survive the way view models usually do, across configuration changes. When the activity is recreated, the new binding can get the same view model whose `activity` still points at the old, destroyed instance.

Take activity A creating the view model and storing itself, then a rotation producing activity B. B inflates a fresh binding and calls `binding.setViewModel(viewModel)`. A tap on the back arrow today reaches case 1 and calls A's `onBackPressed()`. A is finished, and B, the screen on screen, does not move. With a null view model the case does nothing, so the arrow is dead.

The binding already has what it needs to do better. The second argument of `onClick` is the clicked view, and its context leads to the activity that actually hosts it. An `AppCompatImageView` may be inflated with a wrapping context instead of the activity itself. So I walk the chain through `ContextWrapper.getBaseContext()` until I meet an `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. The walk ends with null if the chain ends without one.

For id 1, I first try that host activity and call its `onBackPressed()`. Only if no host activity is found do I fall back to the current path through `viewModel.activity`, with the same null check as today. In the common case nothing changes: when the view model holds the hosting activity, both routes reach the same object. Only the stale and unset cases behave differently.

I also considered making the view model refresh its `activity` field, or having `setViewModel` push the host activity into it. Both mean writing to another class's state from a binding whose job is only wiring. Both also stay wrong whenever the field is updated late. Resolving the activity at click time from the clicked view is local to this file and always current.

The lookup goes into a small private static helper instead of being inlined in the switch. That keeps case 1 readable, and the helper takes the view so it can return null for a null view without a special case at the call site. It needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. All are platform classes.

The comments have to follow the behaviour. The header says the back press goes "through the view model's activity". The note above the switch says every case does nothing while `viewModel` is null. The comment inside case 1 says the back press goes through the view model's activity field. All three become false, so I reword them to say the back press targets the hosting activity and only falls back to the view model's.

Edge cases come down to three. If the clicked view somehow has an application context, the walk ends at a non-wrapper and returns null, so the old path runs. If there is no host activity and no view model, the tap does nothing, as today. If the host activity is the same as the view model's, the result is identical. The publish cases and the save case are untouched, as are `executeBindings`, the listener wiring and `setViewModel`.

A test should give the binding a view model whose `activity` is one activity, inflate the views under a second activity, and click the back arrow. It should check that only the second activity receives the back press. A second case should click the back arrow with no view model set and confirm the hosting activity still receives it. A third should confirm a view whose context chain has no activity falls back to `viewModel.activity`.

@@ -2,11 +2,14 @@
  * Binds the poster-editing layout to a PairValueViewModel and to ten clickable views, with no view
  * content bound from the view model. The first bind, marked by bit 0x2, attaches ten
  * ClickHandlers. onClick then routes each source id to publishFirst, publishSecond, a back press
- * through the view model's activity, or a reset of resetEvent. The view model is observed in slot
- * 0 and read afresh on every click.
+ * on the activity hosting the clicked view (falling back to the view model's activity), or a
+ * reset of resetEvent. The view model is observed in slot 0 and read afresh on every click.
  */
 package app.databinding2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,7 +189,8 @@
     public final void onClick(final int sourceId, final View callbackArg_0) {
         // Ids 6, 7, 8 and 9 (layoutFontSix, cardFontSeven, cardTopRight, layoutFontTwo) call
         // publishFirst; ids 2, 3, 4 and 5 (layoutFontFour, cardFontFive, cardTopLeft,
-        // layoutFontOne) call publishSecond. Every case does nothing while viewModel is null.
+        // layoutFontOne) call publishSecond. Every case except the back press, id 1, does nothing
+        // while viewModel is null.
         switch(sourceId) {
             case 7: {
                 // viewModel
@@ -237,19 +241,26 @@
                 break;
             }
             case 1: {
-                // viewModel
-                final PairValueViewModel viewModel = this.viewModel;
-                // viewModel != null
-                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-
-
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    // The back press, id 1, goes through the activity field held by the view
-                    // model.
+                // The back press, id 1, goes to the activity that hosts the clicked view, so a
+                // view model that outlives its activity cannot send it to a stale one.
+                final Activity hostActivity = findHostActivity(callbackArg_0);
+                if (hostActivity != null) {
+                    hostActivity.onBackPressed();
+                    break;
+                }
+                // viewModel
+                final PairValueViewModel viewModel = this.viewModel;
+                // viewModel != null
+                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+
+
+
+                if (viewModelJavaLangObjectNull) {
+
+
+
+                    // Without a host activity, the back press falls back to the activity field
+                    // held by the view model.
                     viewModel.activity.onBackPressed();
                 }
                 break;
@@ -352,6 +363,23 @@
                 break;
             }
         }
+    }
+    /**
+     * Walks the context chain of the given view to the Activity that hosts it, or returns null
+     * when there is no view or its context does not lead to an Activity.
+     */
+    private static Activity findHostActivity(final View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     // Listeners
     public void setViewModel(final PairValueViewModel ViewModel) {
